The invitation code screen is fragile around submission. Confirm stays tappable while the text is empty or while a request is already running, so a quick double tap can send the same code twice. Stray spaces around a pasted code are sent as typed. The keyboard's done or enter key does nothing. When the server's answer leads to no page, the screen just sits there with no message. The screen should send a cleaned-up code exactly once per attempt, offer keyboard submission, and tell the user when a code cannot be used.

Today the screen's input handling lives entirely in initView. The EditText and the confirm TextView are looked up into locals, and a presenter is created as a local too. The click listener reads the text with getText().toString() and hands it to prestener.invitationCode unchanged. Nothing else is attached to the field. The button is always enabled, and the activity keeps no record of whether a request is in flight. showLoading only toggles the progress tips.

That leaves several gaps that all sit on the same path, from typing a code to acting on the server's answer. First, between the tap and the moment the progress tips appear, or if those tips can be dismissed, a second tap calls invitationCode again with the same text. Second, a code pasted with a trailing space or newline goes to the presenter as is. The presenter's emptiness check probably does not trim, so an all-space entry probably reaches the server. Third, pressing done or enter on the keyboard does nothing, so the user has to close the keyboard and find the button. Fourth, in getinvitationCodeSuc, a null info and an info with status 0 or below and neither card id nor order id both end silently. The comments say so: the screen stays open and nothing tells the user why.

I want to fix these as one piece of work on the submission flow. The fields have to outlive initView, so I move the EditText, the confirm TextView and the presenter into fields. I also add a boolean, mIsLoading, that mirrors the presenter's showLoading calls. The comment claiming the presenter is local and reachable only from the confirm listener becomes false, so I reword it to say only that the presenter keeps this activity as both Context and View.

Submission goes through one private method, submitCode. The confirm click and the keyboard action both use it, so the two paths cannot drift apart. If mIsLoading is set, it returns. Otherwise it passes the trimmed text to mPrestener.invitationCode. I deliberately do not add my own emptiness check there. The presenter already rejects an empty string with an error dialog. If the keyboard submits an empty field, that dialog is the right feedback, and duplicating the check here would hide it.

The confirm button's enabled state is computed in updateConfirmState. The button is enabled only when no request is running and the trimmed text is non-empty. A TextWatcher calls it from afterTextChanged, showLoading calls it after updating mIsLoading, and initView calls it once at the end so the initial empty field starts disabled. I considered only guarding in the click handler and leaving the button always enabled. But a disabled button tells the user up front that nothing will happen, and the guard in submitCode still covers the keyboard path and any race.

For the keyboard I attach an OnEditorActionListener. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or an enter key down event, and returns true only when it handled the action. I do not force imeOptions from code, because the layout may already set them. Overriding a layout attribute from Java would be a surprise for whoever edits the XML. If the field is multi-line, the editor action probably never fires and enter keeps inserting a newline. That still has to be checked against the layout. Nothing breaks either way.

For the dead ends in getinvitationCodeSuc I add a single message constant and route both cases through the existing showError. That method already opens a one-button TipsDialog, so no new UI is needed. In the branch where neither id is set, I call showError before the existing return. For a null info, I add an else to the outer if (info != null) rather than turning it into an early return. That keeps the whole routing body at its current indentation. Both comments that describe these cases as doing nothing are rewritten. The screen still stays open in both cases, and the typed code is still in the field for another try.

The routing itself does not change. A positive status still wins and goes to BindingStoreActivity with the status extra. A card id still beats an order id. All three targets still receive the ScanQrcodeInfo under intent_key_detail, and finish still follows startActivity. The scan shortcut on the top view is also untouched, as is the "正在绑定中" progress text.

Two examples. Typing " AB12 " and tapping confirm currently sends " AB12 " with both spaces. With the new lines it sends "AB12", and the button is disabled from the moment the request starts until showLoading(false) arrives. Typing three spaces currently leaves confirm enabled, and tapping it sends "   " to the presenter. With the new lines the trimmed text is empty, so the button stays disabled. Pressing done on the keyboard passes "" to the presenter, which shows its own error dialog.

There is an edge case around the loading flag. If the presenter ever reports failure through showError without calling showLoading(false), mIsLoading would stay true and confirm would stay disabled. The presenter probably pairs its calls, since otherwise the progress tips would never be dismissed either. Still, it is worth confirming. A presenter that rejects empty input without ever calling showLoading leaves the flag false, which is correct. Another edge case is showLoading arriving after the activity is torn down. It only touches fields that initView set, so it stays safe as long as the presenter exists only after initView, which it does.

Callers are unaffected in their signatures. The Robolectric test builds the activity with setup(), which runs initView. It now ends with the confirm button disabled because the field starts empty. The public methods of InvitationCodeConstact.View keep their names and parameters. What a user notices is the trimmed code, the button's enabled state, keyboard submission, and the new message for an unusable answer.

A test should pin down several things. After setup the button is disabled. Typing "AB12" enables it, and typing only spaces keeps it disabled. showLoading(true) disables it and showLoading(false) enables it again when there is text. A second submitCode while loading does not reach the presenter. getinvitationCodeSuc with null, or with status 0 and no ids, leaves the activity unfinished and shows a dialog. A result with status 2 still starts BindingStoreActivity with status 2 and finishes.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,14 @@
 import com.miviren.chejia.view.zxing.activity.CaptureActivity;
 
 public class InvitationCodeActivity extends BaseActivity implements InvitationCodeConstact.View {
+
+    private static final String MSG_UNRECOGNISED_CODE = "无法识别该邀请码";
+
+    private EditText mEtInvitationCode;
+    private TextView mBtnConfirm;
+    private InvitationCodePrestener mPrestener;
+    // True between showLoading(true) and showLoading(false); blocks a second submission.
+    private boolean mIsLoading = false;
 
     @Override
     protected boolean isHideTitleView() {
@@ -58,27 +70,73 @@
             });
         }
 
-        final EditText etInvitationCode = (EditText) findViewById(R.id.etInvitationCode);
-        TextView btnConfirm = (TextView) findViewById(R.id.btnConfirm);
-        // The presenter keeps this activity as both its Context and its View; it is local, so only
-        // the confirm listener reaches it.
-        final  InvitationCodePrestener prestener = new InvitationCodePrestener(this, this);
-
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
+        mEtInvitationCode = (EditText) findViewById(R.id.etInvitationCode);
+        mBtnConfirm = (TextView) findViewById(R.id.btnConfirm);
+        // The presenter keeps this activity as both its Context and its View.
+        mPrestener = new InvitationCodePrestener(this, this);
+
+        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is passed as typed; the presenter rejects an empty string with an error
-                // dialog instead of sending it.
-                String code = etInvitationCode.getText().toString();
-                prestener.invitationCode(code);
-            }
-        });
+                submitCode();
+            }
+        });
+
+        // The keyboard's done/go action or enter key submits the same way as the confirm button.
+        mEtInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Confirm is only enabled while the trimmed text is non-empty and no request is running.
+        mEtInvitationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    private String getTrimmedCode() {
+        return mEtInvitationCode.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        mBtnConfirm.setEnabled(!mIsLoading && !TextUtils.isEmpty(getTrimmedCode()));
+    }
+
+    private void submitCode() {
+        if (mIsLoading) {
+            return;
+        }
+        // Surrounding whitespace is dropped; the presenter still rejects an empty string with an
+        // error dialog instead of sending it.
+        mPrestener.invitationCode(getTrimmedCode());
     }
 
 
 
     @Override
     public void showLoading(boolean isloading) {
+        mIsLoading = isloading;
+        updateConfirmState();
         if (isloading) {
             showProgressTips("正在绑定中");
         } else {
@@ -107,7 +165,7 @@
 
     @Override
     public void getinvitationCodeSuc(ScanQrcodeInfo info) {
-        // A null result does nothing and leaves this screen open.
+        // A null result shows an error and leaves this screen open with the typed code.
         if (info != null) {
             Intent intent = new Intent();
             int status = info.getStatus();
@@ -125,8 +183,9 @@
                 }else if(!TextUtils.isEmpty(info.getOrder_id())){
                     intent.setClass(this,PayDetailActivity.class);
                 }else{
-                    // With neither id set, this returns without navigating, so this screen stays
-                    // open.
+                    // With neither id set, this shows an error and returns without navigating, so
+                    // this screen stays open with the typed code.
+                    showError(MSG_UNRECOGNISED_CODE);
                     return;
                 }
             }
@@ -136,6 +195,8 @@
             startActivity(intent);
             // Finishing after startActivity removes this screen from the back stack.
             finish();
+        } else {
+            showError(MSG_UNRECOGNISED_CODE);
         }
     }
 }
